The test setup only finds the SDK's compiled classes under target/classes in the working directory. Builds that put classes elsewhere cannot run the tests, and a missing directory fails with a bare NullPointerException. Let the gameadzone.classes.dir system property name the root, and make the failure name the searched path.

Before each test, startGame lists the files in "target/classes/com/sdk/gameadzone", turns every name into a class and puts its mutable static fields back to their first values. That path is hard-coded and relative to the working directory. It only matches a Maven layout run from the module root. With another build tool, or from another working directory, list() returns null. Objects.requireNonNull then throws a NullPointerException with no message, so every test fails without saying where the setup looked.

I want the classes root to be an option with today's value as the default. A system property suits a test base best: it can be passed from the command line or from any build's test task, and the tests need no change. I keep the package path "com/sdk/gameadzone" fixed and append it to the configurable root, because the package name also goes into Class.forName and must match it. Another choice is to work out the directory from a loaded SDK class's code source. That depends on how the test runner's class loader reports locations, so the explicit property is simpler and more predictable. The root goes into one static constant next to the other constants, so it is read once.

For the failure, I give requireNonNull a message with the absolute path of the directory it tried. The relative default then shows which working directory it was resolved against. The exception type stays the same.

With the property unset, the directory is new File("target/classes", "com/sdk/gameadzone"), the same location as today, so existing runs behave exactly as before. With -Dgameadzone.classes.dir=build/classes/java/main, the loop reads build/classes/java/main/com/sdk/gameadzone. If that directory does not exist, the test now fails with "No compiled SDK classes in" followed by its absolute path instead of a bare NullPointerException. The rest of the reset, the lifecycle fields and the game start stay as they are.

@@ -46,6 +46,12 @@
      */
     static final String BAD_UNIT = "ca-app-pub-123/456";
     /**
+     * The root of the SDK's compiled classes, by default Maven's target/classes. The system
+     * property gameadzone.classes.dir may name another root, for builds that write classes
+     * elsewhere; the package path is appended to it.
+     */
+    private static final String CLASSES_DIR = System.getProperty("gameadzone.classes.dir", "target/classes");
+    /**
      * A static map that outlives single test instances. It holds each field's value as first seen,
      * which is before the first game start.
      */
@@ -57,9 +63,12 @@
 
     @Before
     public void startGame() throws Exception {
-        // Read relative to the working directory; a missing directory makes list() return null,
-        // and requireNonNull then throws.
-        for (String file : Objects.requireNonNull(new File("target/classes/com/sdk/gameadzone").list())) {
+        // Read below CLASSES_DIR, which is relative to the working directory unless the property
+        // gives an absolute root; a missing directory makes list() return null, and requireNonNull
+        // then throws with the absolute path that was searched.
+        File sdkDir = new File(CLASSES_DIR, "com/sdk/gameadzone");
+        for (String file : Objects.requireNonNull(sdkDir.list(),
+                "No compiled SDK classes in " + sdkDir.getAbsolutePath())) {
             // Nested class files are named Outer$Inner, which Class.forName accepts as is, so
             // nested singletons are reset too.
             Class<?> sdkClass = Class.forName("com.sdk.gameadzone." + file.replace(".class", ""));
